When the user taps the doubling button on a red packet reward dialog, the dialog closes as soon as the video callback answers, whatever the outcome. If the video does not succeed, the chance to double the reward is lost. If the doubling request fails or is declined, the user sees at most a toast and no result, with the dialog already gone. A second tap can also start another video for the same reward.

The dialog should stay open until a result dialog replaces it. Any failed attempt should give the button back, show the close button at once, and ignore repeated taps while an attempt is running.

The doubling flow starts when the multiplier path in onViewCreated wires the positive button to showRewardVideo. That method asks the pay provider to show a video, and in onResponse it calls requestDoubleReward only when isSuccess is true. After that if block it calls finish() unconditionally. The comment there says so plainly: the dialog finishes whether or not the request succeeded, and on success the follow-up request's callback opens the new result dialog.

That unconditional finish is the root of the problem. If the video reports failure, nothing is requested and the dialog is simply gone. The user was offered a multiplied reward and loses the offer with no way back. If the video succeeds but the doubling request then fails, the dialog is already finished. onStatus only toasts the server message, and the user is left on whatever screen sits behind.

There is a quieter failure in onSuccess. When data is null or its flag is false, the if falls through and nothing happens at all. Since the dialog has already been finished by then, the user gets no toast, no result and no dialog. It is a silent dead end.

Repeated taps are the third gap. Nothing stops the positive button from firing again while the first video or request is still running. Each tap builds new PopupOptions and calls shareDoc again for the same rewardId. That is at best a confusing second video and at worst a second doubling attempt for one reward.

What I want is a small pending state that belongs to the multiplier path. A boolean field, requestingReward, records that an attempt is in flight. A helper, setRewardPending, flips that flag, enables or disables positiveButton, and swaps the background between the two drawables the file already uses: the dark one while waiting and the normal receive one when usable. Reusing those drawables means no new resources and no new text. The button label stays as it was set in onViewCreated, so restoring it needs nothing.

A second helper, onDoubleRewardFailed, is the single place every failed outcome goes. It puts the button back with setRewardPending(false) and calls showCloseButton right away instead of waiting out the three second delay. A user who has just hit a failure should not have to wait to leave. It returns early when isFinishing() is true, so a late callback after the user already closed the dialog does not poke at views that are going away.

showRewardVideo then gets a guard at the top: if requestingReward is set, return; otherwise set pending and carry on. In onResponse, a successful video still leads to requestDoubleReward, but the unconditional finish() goes away. The dialog stays open with the button waiting. An unsuccessful video toasts msg when it is non-empty, the same ToastUtil the file already uses, and calls onDoubleRewardFailed. I check for emptiness because the provider may well hand back no message for a plain cancel, and an empty toast would be noise.

In requestDoubleReward, the success branch keeps its arithmetic exactly as it is, rewardAmount + rewardAmount / multi, and still calls startResultDialog with activityRef.get(). The only addition is finish() right after it, so this dialog leaves once its replacement has been started. The order also improves: today the result dialog is launched from an activity that has already finished, and now it is launched while this one is still alive. The fall-through case, where data is null or the flag is false, gets an else that calls onDoubleRewardFailed. onStatus keeps its toast of the server message and also calls onDoubleRewardFailed.

I considered keeping the early finish() and instead opening a result dialog with the undoubled amount on failure. That would invent a result the server never confirmed, and it would still throw away the doubling offer. I also considered disabling only the click through QfqFunctionUtil and leaving the visuals alone. But a button that silently ignores taps looks broken, and the file already has a dark background meaning "not yet" in the countdown path, so reusing it keeps the look consistent.

Edge cases. HttpClient2.ResponseCallback is only seen here with onSuccess, onStatus and getClazz. If a transport error goes through some other path, the button would probably stay pending. That is still not a trap: the close button in the multiplier path is posted to appear after 3000 ms regardless of state, and dismiss() does not look at requestingReward, so the user can always leave. Whether transport errors reach onStatus still has to be checked. Another edge: the user closes the dialog while the request is in flight and the request then succeeds. startResultDialog still runs, just as it does today after the early finish, so the earned result is still shown. A failure in that situation hits the isFinishing() check and does nothing.

A retry reuses the same rewardId and multi captured in onViewCreated. If the server already applied the doubling but the response was lost, a retry would probably be refused by the server and land in onStatus with its message. That is the right place for it. The countdown path never touches requestingReward or the helpers, because supportMulti is false there and showRewardVideo is never wired up. Callers that start the dialog through startRewardDialog pass the same extras as before, and startResultDialog is unchanged, so nothing outside the file notices anything but the new behaviour.

Two concrete walks. Take multi 1, a successful video, and the server returning success with 200. Today: onResponse calls requestDoubleReward, then finish(), and later onSuccess opens a result dialog with 200 + 200 / 1 = 400. With the change: the dialog stays with the dark, disabled button until onSuccess opens the result dialog with 400, then finishes. With multi 2 the amount is 300 in both versions.

Now take a video that reports isSuccess false with an empty msg. Today the dialog just finishes. With the change, no toast appears, the button turns back to the normal receive background and is enabled, and the close button shows immediately. Tapping again starts a fresh attempt.

The class header comment describes the button as leading through showRewardVideo and requestDoubleReward to a new result dialog, and that no longer tells the whole story. It should mention that the dialog stays open until the result dialog replaces it, and that failures return the button. The comment in onResponse and the one in onStatus become false and must be rewritten, and the note on requestDoubleReward should say how the attempt ends. A test should pin down four things. A failed video leaves the activity unfinished with the button enabled and the close button visible. A second tap while pending starts no second shareDoc call. A declined response, with the flag false, restores the button. A successful response starts the result dialog with the same amount as before and then finishes.

@@ -3,9 +3,11 @@
  * starters. The reward starter passes a multiplier and an optional reward id, and the result
  * starter passes only an amount. onViewCreated reads the extras and chooses a mode. With a
  * positive multiplier and a reward id, the button leads through showRewardVideo and
- * requestDoubleReward to a new result dialog. Otherwise the button counts down for three seconds
- * before it closes the dialog. The back key is swallowed, so the dialog is left only through its
- * buttons.
+ * requestDoubleReward to a new result dialog. The dialog stays open, with the button waiting and
+ * ignoring further taps, until that result dialog replaces it. If the video or the doubling
+ * request fails, the button is offered again and the close button shows at once. Otherwise the
+ * button counts down for three seconds before it closes the dialog. The back key is swallowed,
+ * so the dialog is left only through its buttons.
  */
 package app.redpacket.ui;
 
@@ -58,9 +60,44 @@
      */
     private int remainingCount = 3;
     private int rewardAmount;
+    /**
+     * True from the tap on the multiplier button until the video or the doubling request settles.
+     * While it is set, further taps are ignored so one reward id never starts two attempts.
+     */
+    private boolean requestingReward;
 
     private void showCloseButton() {
         findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the multiplier button into its waiting state while the video and the follow-up request
+     * run, or brings it back so the user can try again. The waiting state reuses the dark
+     * background of the countdown path, so a button that cannot be tapped looks the same in both
+     * modes.
+     */
+    private void setRewardPending(boolean pending) {
+        requestingReward = pending;
+        positiveButton.setEnabled(!pending);
+        if (pending) {
+            positiveButton.setBackgroundResource(R.drawable.dialog_round_redpacket_bg_receive_btn_dark);
+        } else {
+            positiveButton.setBackgroundResource(R.drawable.dialog_round_redpacket_bg_receive_btn);
+        }
+    }
+
+    /**
+     * Called whenever the video or the doubling request ends without a result dialog. The dialog
+     * stays open, the button is offered again and the close button is shown at once instead of
+     * waiting for its delay. Nothing is done once the dialog is already finishing, for example
+     * after the user closed it while the request was in flight.
+     */
+    private void onDoubleRewardFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        setRewardPending(false);
+        showCloseButton();
     }
 
     public static void startRewardDialog(Activity activity, int rewardAmount, int multi, String rewardId) {
@@ -169,6 +206,12 @@
     }
 
     private void showRewardVideo(String rewardId, int multi) {
+        // A second tap while the video or the doubling request is still running would start
+        // another video for the same reward id, so it is ignored until the first attempt settles.
+        if (requestingReward) {
+            return;
+        }
+        setRewardPending(true);
         // The request result, not the video callback, decides whether the extra reward is
         // requested.
         PopupOptions options = new PopupOptions(activityRef.get()).setTitle(StringFogUtil.decrypt(new byte[]{}, new byte[]{}));
@@ -183,17 +226,26 @@
             @Override
             public void onResponse(boolean isSuccess, String msg) {
                 if (isSuccess) {
+                    // The dialog stays open, with the button still waiting, until the follow-up
+                    // request's callback opens the new result dialog or gives the button back.
                     requestDoubleReward(rewardId, multi);
+                } else {
+                    // The video call did not report success. The reward can still be doubled,
+                    // so the dialog stays and the button is offered again.
+                    if (!TextUtils.isEmpty(msg)) {
+                        ToastUtil.show(msg);
+                    }
+                    onDoubleRewardFailed();
                 }
-                // The dialog finishes whether or not the request succeeded. On success the
-                // follow-up request's callback opens the new result dialog.
-                finish();
             }
         });
     }
 
     /**
-     * Only reached from the multiplier path, so multi is positive when it divides below.
+     * Only reached from the multiplier path, so multi is positive when it divides below. It runs
+     * while the dialog is still open and the button is waiting. A confirmed doubling opens the
+     * result dialog and finishes this one, and every other answer gives the button back through
+     * onDoubleRewardFailed.
      */
     private void requestDoubleReward(String rewardId, int multi) {
         HttpRequest.create(SdkManager.getHostConfig().getBaseUrl(), StringFogUtil.decrypt(new byte[]{}, new byte[]{}))
@@ -208,14 +260,22 @@
                                         // division. A return of 200 gives 400 with multi 1, and
                                         // 300 with multi 2.
                                         startResultDialog(activityRef.get(), rewardAmount + rewardAmount / multi);
+                                        // The result dialog is started first, so this one only
+                                        // leaves once something has replaced it.
+                                        finish();
+                                    } else {
+                                        // The server answered without confirming the doubling,
+                                        // so the user gets the button back instead of nothing.
+                                        onDoubleRewardFailed();
                                     }
                                 }
 
                                 @Override
                                 public void onStatus(int code, String msg, JSONObject data) {
-                                    // Non-success statuses are reported only by a toast of the
-                                    // server message.
+                                    // Non-success statuses are reported by a toast of the server
+                                    // message, and the button is offered again.
                                     ToastUtil.show(msg);
+                                    onDoubleRewardFailed();
                                 }
 
                                 @Override
